Signing a customer out leaves most of their data behind in the session store. The existing narrow clear removes only the first name and gender. The mobile number, last name, full name, saved address, payment choice, coupon details, both cart ids and the cached cart stay for whoever uses the device next. The only alternative wipes everything, including theme, currency, cached categories and the stored app version. We need one way to forget everything that belongs to the customer in a single write, while app-wide settings survive. The existing clear methods must keep behaving exactly as they do now.

This class keeps every session value in one private preferences file and exposes a setter and getter per entry. Most of these entries are addressed by string literals typed twice, once in the setter and once in the getter: "name", "gender", "mobile_num", "addressjson", "payment_method", "mask_id", "cartdata", and so on. Only a handful have named constants, such as KEY_CART_ID, KEY_COUPAN, KEY_FULL_NAME and Key_LastName.

Two operations remove data today. clear_data removes "name" and "gender", each with its own commit, and its own comment says every other key stays. clearAllData calls clear() and commits, which empties the whole file. Nothing sits between them. The profile screen calls clearcartId and clear_data on what is probably the sign-out path. After that, getname and getgender fall back to "guest" and getCartId falls back to "0". But getMobile, getlastname, getFullName, getaddressjson, getpaymentMethod, getpaymentMethodCode, getcouponcodedata, getis_discount, getcartmaskid, getCartData, getTryItFreeCartId and get_search_key all still return the previous customer's values.

A concrete case makes this plain. Suppose a customer saved name "demo", mobile "9990001111", an address JSON, payment method "cashondelivery", cart id "42" and mask id "m42". Under the present lines, clearcartId plus clear_data leaves getname at "guest" and getCartId at "0". getMobile still returns "9990001111", getaddressjson still returns the old JSON, getpaymentMethod still returns "cashondelivery" and getcartmaskid still returns "m42".

The checkout summary reads the address JSON and the coupon data straight from this store. The address list screen builds a JSON object from getCartData. So a second person signing in on the same device can inherit a stale address, coupon and cart snapshot.

clearAllData is not a usable answer. It also drops "theme", "drawertheme", "currency", "subcategories", "saveAdminCat" and KEY_APP_VERSION. The shop-in-shop screen builds a JSONArray from getCategories, which returns null once the cache is gone, so that would probably fail until categories are fetched again. The home screen compares a server value with getKeyAppVersion, so wiping the version probably makes it treat the next launch as a fresh version. Sign-out should not touch any of that.

The store therefore needs an explicit split between customer-scoped entries and app-scoped ones, plus a single operation that removes the customer half. I considered widening clear_data itself, since the profile screen already calls it. That would silently change what an existing method does for its current caller, and its documented promise is that everything except name and gender stays. So clear_data keeps its exact behaviour, and only its comment gains a pointer to the new method.

I also considered calling clearAllData and then re-saving the settings. That needs every caller to know which settings exist, and it opens a window where the file is half empty. The better place for the knowledge of which keys are personal is this class, next to the keys.

For that list to stay correct, each key's spelling must live in exactly one place. If the clear operation kept its own copy of "mobile_num" while the setter kept another, a typo in either would quietly leave data behind. So every literal key gets a private constant, and the setters, getters and the clear list all use those constants. The constants are grouped under two comments: entries describing the signed-in customer and their cart or checkout, and entries configuring the app itself.

The string values stay character for character as they are. Existing installs have data stored under "mobile_num", "cartdata" and the rest, and other code may still reach entries through getPref(). Renaming any stored key would orphan saved values. The constants are private, so the public surface does not grow beyond the new clear method. The public constants keep their names and values.

The classification takes some judgment. Customer-scoped entries are first name, gender, last name (reusing the existing Key_LastName, which has the same value "lastname" the setter and getter typed by hand), full name, mobile number, address JSON, payment method and code, applied coupon, coupon code data, is_discount, both cart ids, the mask id, the cached cart JSON and the last search key. Key_Name and Key_Email are public constants this class never writes itself. Other code probably stores them through getPref(), and they are clearly personal, so they belong in the list too.

App-scoped entries are the themes, cart preview and illustration styles, the shaker flag, currency, the two category caches, the stock status flag, the "valid" entry and the app version. I keep "valid" on the app side because nothing here ties it to a customer, and removing it on sign-out could change behaviour I cannot justify from these lines.

The new clearCustomerData removes every key in the customer array through the shared editor and then commits once, returning commit's result like clearcartId does. A single commit means the removals reach disk together, never half applied, with one synchronous write instead of eighteen. Removing a key that was never set is harmless. The shared editor means any edit another method left uncommitted is written along with it, but that is already true of every setter here. saveCartData uses apply while this uses commit, and that mix is safe: both act on the same in-memory map, and the later commit persists the removal.

Under the new lines, the earlier example goes differently. After clearCustomerData, getname and getgender return "guest" and getMobile returns "". getaddressjson returns "", getpaymentMethod, getcartmaskid and getCartData return null, and getCartId and getTryItFreeCartId both return "0". getAppliedCoupan falls back to its field. Meanwhile a saved theme "2" still comes back from getcategorytheme, the saved currency from getcurrency, and the cached categories from getCategories. The defaults each getter supplies are unchanged, because only the first argument of each getString call changes from a literal to an equal constant.

Callers see one addition, the public clearCustomerData method. Every existing setter, getter and clear method returns exactly what it returned before, and the comment on savelastname that explained the duplicate literal goes away because the literal does. Whether the profile screen should switch its sign-out to the new method is a separate decision outside this class.

A test should save a value under every customer key and every app key, call clearCustomerData, and assert the getter defaults for the customer side and the saved values for the app side. It should also save values under Key_Name and Key_Email through getPref() and check that they are gone. To guard the storage format, it should write through a setter and read back through getPref() with the raw string, for example "mobile_num" and "cartdata", so any accidental change to a constant's value fails loudly. Finally, it should check that clear_data still leaves the mobile number in place.

@@ -4,7 +4,8 @@
  * "data". The constructor opens the file once and keeps one Editor that every setter reuses. Each
  * setter puts one value and then writes it, while each getter reads straight from the preferences
  * and supplies its own fallback when the key is absent. Other code can reach the same entries
- * through getPref() and the public key constants.
+ * through getPref() and the public key constants. Entries are split into customer data, which
+ * clearCustomerData removes in one write on sign-out, and app-wide settings, which survive it.
  */
 package com.fennetor.ourapp.Ced_MageNative_CedSession;
 
@@ -29,6 +30,45 @@
     public static final String Key_Name = "Name";
     public static final String Key_Email = "Email";
     public static final String Key_LastName = "lastname";
+    /**
+     * Entries that describe the signed-in customer or their current cart and checkout. The string
+     * values are the stored key names and must not change, or saved data would be orphaned.
+     */
+    private static final String KEY_FIRST_NAME = "name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_MOBILE = "mobile_num";
+    private static final String KEY_ADDRESS_JSON = "addressjson";
+    private static final String KEY_PAYMENT_METHOD = "payment_method";
+    private static final String KEY_PAYMENT_CODE = "paymentcode";
+    private static final String KEY_COUPON_CODE_DATA = "couponcodedata";
+    private static final String KEY_IS_DISCOUNT = "is_discount";
+    private static final String KEY_MASK_ID = "mask_id";
+    private static final String KEY_CART_DATA = "cartdata";
+    private static final String KEY_SEARCH_KEY = "search_key";
+    /**
+     * Entries that configure the app itself and stay valid whoever is signed in.
+     */
+    private static final String KEY_STOCK_STATUS = "stock_status";
+    private static final String KEY_ILLUSTRATION = "illustration";
+    private static final String KEY_CART_PREVIEW = "cartpreview";
+    private static final String KEY_SHAKER_ENABLED = "enable";
+    private static final String KEY_CATEGORY_THEME = "theme";
+    private static final String KEY_DRAWER_THEME = "drawertheme";
+    private static final String KEY_VALIDITY = "valid";
+    private static final String KEY_SUBCATEGORIES = "subcategories";
+    private static final String KEY_ADMIN_CATEGORIES = "saveAdminCat";
+    private static final String KEY_CURRENCY = "currency";
+    /**
+     * Every customer entry that clearCustomerData removes, including the public Key_Name and
+     * Key_Email entries that other code writes through getPref(). App-wide keys, including
+     * KEY_APP_VERSION, are deliberately absent.
+     */
+    private static final String[] CUSTOMER_KEYS = {
+            KEY_FIRST_NAME, KEY_GENDER, Key_LastName, KEY_FULL_NAME, Key_Name, Key_Email,
+            KEY_MOBILE, KEY_ADDRESS_JSON, KEY_PAYMENT_METHOD, KEY_PAYMENT_CODE, KEY_COUPAN,
+            KEY_COUPON_CODE_DATA, KEY_IS_DISCOUNT, KEY_CART_ID, KEY_TRY_IT_FREE_CART_ID,
+            KEY_MASK_ID, KEY_CART_DATA, KEY_SEARCH_KEY
+    };
     Context con;
     /**
      * 0 is Context.MODE_PRIVATE, so only this app can open the file.
@@ -65,12 +105,12 @@
     }
 
     public void savegender(String key) {
-        editor.putString("gender", key);
+        editor.putString(KEY_GENDER, key);
         editor.commit();
     }
 
     public void savename(String key) {
-        editor.putString("name", key);
+        editor.putString(KEY_FIRST_NAME, key);
         editor.commit();
     }
 
@@ -80,13 +120,12 @@
     }
 
     public void savelastname(String key) {
-        // The literal "lastname" is the same key as Key_LastName, so both names address one entry.
-        editor.putString("lastname", key);
+        editor.putString(Key_LastName, key);
         editor.commit();
     }
 
     public void saveStockStatus(Boolean status) {
-        editor.putBoolean("stock_status", status);
+        editor.putBoolean(KEY_STOCK_STATUS, status);
         editor.commit();
     }
 
@@ -94,7 +133,7 @@
      * Returns true when no status was ever saved, so stock counts as available by default.
      */
     public Boolean getStockStatus() {
-        return pref.getBoolean("stock_status", true);
+        return pref.getBoolean(KEY_STOCK_STATUS, true);
     }
 
     public SharedPreferences getPref() {
@@ -102,32 +141,32 @@
     }
 
     public void illustration(String key) {
-        editor.putString("illustration", key);
+        editor.putString(KEY_ILLUSTRATION, key);
         editor.commit();
     }
 
     public void cartpreview(String key) {
-        editor.putString("cartpreview", key);
+        editor.putString(KEY_CART_PREVIEW, key);
         editor.commit();
     }
 
     public void enableshaker(boolean key) {
-        editor.putBoolean("enable", key);
+        editor.putBoolean(KEY_SHAKER_ENABLED, key);
         editor.commit();
     }
 
     public void saveaddressjson(String key) {
-        editor.putString("addressjson", key);
+        editor.putString(KEY_ADDRESS_JSON, key);
         editor.commit();
     }
 
     public String getaddressjson() {
         // Returns an empty string rather than null when no address JSON has been saved.
-        return pref.getString("addressjson", "");
+        return pref.getString(KEY_ADDRESS_JSON, "");
     }
 
     public void savepaymentMethod(String key) {
-        editor.putString("payment_method", key);
+        editor.putString(KEY_PAYMENT_METHOD, key);
         editor.commit();
     }
 
@@ -160,40 +199,40 @@
     public String getpaymentMethod() {
         // Returns null when nothing was saved, unlike getname and getgender, which fall back to
         // "guest".
-        return pref.getString("payment_method", null);
+        return pref.getString(KEY_PAYMENT_METHOD, null);
     }
 
     public void savepaymentMethodCode(String key) {
-        editor.putString("paymentcode", key);
+        editor.putString(KEY_PAYMENT_CODE, key);
         editor.commit();
     }
 
     public String getpaymentMethodCode() {
-        return pref.getString("paymentcode", null);
+        return pref.getString(KEY_PAYMENT_CODE, null);
     }
 
     public String getcategorytheme() {
-        return pref.getString("theme", "1");
+        return pref.getString(KEY_CATEGORY_THEME, "1");
     }
 
     public String getdrawertheme() {
-        return pref.getString("drawertheme", "white");
+        return pref.getString(KEY_DRAWER_THEME, "white");
     }
 
     public String getcartpreview() {
-        return pref.getString("cartpreview", "first");
+        return pref.getString(KEY_CART_PREVIEW, "first");
     }
 
     public String getillustration() {
-        return pref.getString("illustration", "old");
+        return pref.getString(KEY_ILLUSTRATION, "old");
     }
 
     public String getname() {
-        return pref.getString("name", "guest");
+        return pref.getString(KEY_FIRST_NAME, "guest");
     }
 
     public String getlastname() {
-        return pref.getString("lastname", "");
+        return pref.getString(Key_LastName, "");
     }
 
     public String getFullName() {
@@ -201,7 +240,7 @@
     }
 
     public String getgender() {
-        return pref.getString("gender", "guest");
+        return pref.getString(KEY_GENDER, "guest");
     }
 
     /**
@@ -229,106 +268,106 @@
 
     /**
      * Only name and gender are removed, each with its own commit; cart ids, the coupon and all
-     * other keys stay.
+     * other keys stay. Use clearCustomerData to remove every customer entry at once.
      */
     @SuppressLint("CommitPrefEdits")
     public void clear_data() {
-        editor.remove("name").commit();
-        editor.remove("gender").commit();
+        editor.remove(KEY_FIRST_NAME).commit();
+        editor.remove(KEY_GENDER).commit();
 
     }
 
     public String getvalidity() {
-        return pref.getString("valid", null);
+        return pref.getString(KEY_VALIDITY, null);
     }
 
     public void savevalidity(String value) {
-        editor.putString("valid", value);
+        editor.putString(KEY_VALIDITY, value);
         editor.commit();
     }
 
     public void savecategories(String key) {
-        editor.putString("subcategories", key);
+        editor.putString(KEY_SUBCATEGORIES, key);
         editor.commit();
     }
 
     public void saveAdminCat(String key) {
-        editor.putString("saveAdminCat", key);
+        editor.putString(KEY_ADMIN_CATEGORIES, key);
         editor.commit();
     }
 
     public String getCategories() {
-        return pref.getString("subcategories", null);
+        return pref.getString(KEY_SUBCATEGORIES, null);
     }
 
     public String getAdminCategories() {
-        return pref.getString("saveAdminCat", null);
+        return pref.getString(KEY_ADMIN_CATEGORIES, null);
     }
 
     public void cartmaskid(String key) {
-        editor.putString("mask_id", key);
+        editor.putString(KEY_MASK_ID, key);
         editor.commit();
     }
 
     public String getcartmaskid() {
-        return pref.getString("mask_id", null);
+        return pref.getString(KEY_MASK_ID, null);
     }
 
     public void currency(String key) {
-        editor.putString("currency", key);
+        editor.putString(KEY_CURRENCY, key);
         editor.commit();
     }
 
     public String getcurrency() {
-        return pref.getString("currency", null);
+        return pref.getString(KEY_CURRENCY, null);
     }
 
     public void saveMobilenumber(String key) {
-        editor.putString("mobile_num", key);
+        editor.putString(KEY_MOBILE, key);
         editor.commit();
     }
 
     public String getMobile() {
-        return pref.getString("mobile_num", "");
+        return pref.getString(KEY_MOBILE, "");
     }
 
     public void saveCartData(String data) {
-        editor.putString("cartdata", data);
+        editor.putString(KEY_CART_DATA, data);
         // Unlike the other setters, apply queues the disk write in the background and returns at
         // once; getCartData still sees the new value immediately.
         editor.apply();
     }
 
     public String getCartData() {
-        return pref.getString("cartdata", null);
+        return pref.getString(KEY_CART_DATA, null);
     }
 
     public void savecouponcodedata(String data) {
-        editor.putString("couponcodedata", data);
+        editor.putString(KEY_COUPON_CODE_DATA, data);
         editor.commit();
     }
 
     public String getcouponcodedata() {
-        return pref.getString("couponcodedata", null);
+        return pref.getString(KEY_COUPON_CODE_DATA, null);
     }
 
     public void saveis_discount(String data) {
-        editor.putString("is_discount", data);
+        editor.putString(KEY_IS_DISCOUNT, data);
         editor.commit();
     }
 
     public String getis_discount() {
-        return pref.getString("is_discount", null);
+        return pref.getString(KEY_IS_DISCOUNT, null);
 
     }
 
     public void save_search_key(String data) {
-        editor.putString("search_key", data);
+        editor.putString(KEY_SEARCH_KEY, data);
         editor.commit();
     }
 
     public String get_search_key() {
-        return pref.getString("search_key", null);
+        return pref.getString(KEY_SEARCH_KEY, null);
     }
 
     /**
@@ -339,4 +378,22 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Removes everything that belongs to the signed-in customer: names, gender, email, mobile
+     * number, saved address, payment method and code, the applied coupon and coupon details, both
+     * cart ids with the mask id and cached cart JSON, and the last search key. All removals are
+     * written by a single commit, so they reach disk together.
+     * App-wide entries such as the themes, cart preview, illustration, shaker flag, currency,
+     * cached categories, stock status, validity and app version stay, unlike clearAllData, which
+     * wipes the whole file. Afterwards getname and getgender give "guest", getCartId and
+     * getTryItFreeCartId give "0", and getMobile and getaddressjson give "".
+     * Returns commit's result, true when the removals were written.
+     */
+    public boolean clearCustomerData() {
+        for (String key : CUSTOMER_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
